The "Percentages based on" choice in the Multiple Response Crosstabs options does not follow the rest of the sub-dialog. Cases and Responses stay active even when no row, column or total percentage is requested, though the base only matters when some percentage is produced. Turning match-variables on and then off again also loses the user's choice. Responses is left selected instead of going back to Cases. The base choice should be active only while at least one cell percentage is checked. Turning matching off should restore whatever base the user had before turning it on.

Today the sub-dialog listens only to the match-variables checkbox. When that checkbox changes, `itemStateChanged` enables Cases exactly when matching is off. It then calls `setSelected` on the Responses radio with the checkbox's own selection state. Checking the box passes true and Responses becomes the base. Unchecking it passes false to Responses. Cases and Responses are put in one button group by `setupOptionsPanel`, and the existing comment already says so.

The weak spot is the unchecking path. For a grouped radio, a request to deselect is normally passed to the group, and a button group does not clear its current selection on request. So `setSelected(false)` on the selected Responses radio very probably does nothing, and Responses stays selected. Whether `SpssButtonGroup` changes that still has to be checked, but nothing in these lines suggests it does. Either way, the dialog never looks at which base the user had before matching forced Responses. It cannot restore it.

Here is an example. The user checks Row, leaves Cases selected, checks match-variables, then unchecks it. Today the sequence ends with Cases enabled but Responses still selected, probably. The user has to notice the change and click Cases again. With the new logic, checking match-variables first records that Cases was selected. Unchecking selects Cases again, and the dialog ends where it started.

The second gap is the link between the cell-percentage checkboxes and the percentage base. Row, Column and Total each only invoke a `ToggleButtonAction`. Nothing listens to them, so the Cases/Responses pair is enabled whether or not any percentage is asked for. A base for percentages with no percentages is a meaningless setting. The dialog should grey it out rather than suggest it has an effect.

I want one place that works out the enabled state of both radios from the current checkboxes. A small helper, `updatePercentBaseState`, computes whether any of Row, Column or Total is selected. Responses is enabled on that condition alone. Cases is enabled on that condition and only while match-variables is unchecked. That keeps the existing rule that percentages cannot be based on cases while variables are matched. The rule now sits inside the wider "is there any percentage at all" test instead of being applied separately.

The match-variables branch of `itemStateChanged` then only deals with selection. On checking, it stores in a new boolean field whether Cases was selected, and then selects Responses. On unchecking, it selects Cases again if Cases was the stored choice. Otherwise it leaves Responses alone, because that was the user's own choice. Both branches finish by calling the helper. Selecting Responses with `setSelected(true)` always works through the group, unlike the old `false` call. The new code never asks a grouped radio to deselect itself.

I also consider a simpler approach: always select Cases when matching is turned off. That would fix the stuck selection, but it would override a user who had already picked Responses before matching. Remembering the previous choice costs one boolean and respects what the user did. The boolean starts as true, which matches Cases being selected by default in `initVars`. The comment there should say that this default is also the remembered choice until matching is first turned on.

Another option is to disable the whole titled panel that `PanelFactory.getBasicPanel` returns. I do not know how that factory builds its border and children, so disabling a container may not grey out the radios at all. The existing code already calls `setEnabled` on `mCasesRadio` directly. I stay with setting the two radios themselves, which is the pattern the file already uses.

For the cell percentages to drive the state, `MRCrosstabsOptions` has to be an item listener of Row, Column and Total as well as match-variables. `initVars` registers it right after each checkbox is built. `itemStateChanged` gains a branch for those three sources that only calls the helper. Events from any other source are still ignored, as they are today.

The initial state matters too. Until now nothing runs at startup, so both radios start enabled. If the helper only ran from events, the radios would stay enabled on an empty dialog until the user touched a checkbox. So `init` calls the helper once, after `setupOptionsPanel` and before the focus policy and `pack`. The controls exist by then because `initVars` has run. If the checkboxes come up pre-selected in some way that fires no event, this call still applies the right state. In the default case, with no percentages checked, both radios start disabled. Cases keeps its selection.

A second example is the fresh dialog. Row, Column and Total are unchecked and match-variables is unchecked. Today both radios are enabled. With the new lines both are disabled. Checking Column enables both. Then checking match-variables records Cases, selects Responses and disables Cases, while Responses stays enabled. Unchecking Column now disables both radios, and Responses keeps its selection. There is one edge case: match-variables might be checked while no percentage is selected. The remembering still works, because it reads the selection and not the enabled state. A later uncheck still restores Cases.

Nothing outside the file changes shape. The constructor, help ID, resource keys and focus order stay as they are, and `MultiResCrossTabsDlg` keeps creating the sub-dialog with `new MRCrosstabsOptions(this)`. The class header comment and the comment above the listener logic describe listening only to match-variables and passing false to Responses. Both must be rewritten, or they will state the opposite of what the code does.

A test should pin down several things. Both radios are disabled after construction with no percentages checked. Checking any one of Row, Column or Total enables Responses and enables Cases only when match-variables is off. Checking and then unchecking match-variables with Cases selected leaves Cases selected. Doing the same after choosing Responses leaves Responses selected. Finally, Cases stays disabled whenever match-variables is checked, whatever the percentage checkboxes say.

@@ -4,7 +4,9 @@
  * and two missing-value exclusion checkboxes. init runs the base setup, creates the controls, lays
  * them out, builds the focus order and then packs. The layout and focus steps both read fields
  * that initVars fills, so it must run first. This class is added as an item listener of the
- * match-variables checkbox, which ties the percentage base to that checkbox.
+ * three cell-percentage checkboxes and of the match-variables checkbox. The percentage base is
+ * only enabled while at least one cell percentage is requested, Cases is disabled while variables
+ * are matched, and the base chosen before matching is restored when matching is turned off.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.multiple_res.crosstabs;
 
@@ -54,6 +56,9 @@
 	private JCheckBox mExcludeDichotomyCheck;
 	private JCheckBox mExcludeCategoryCheck;
 	private SpssButtonGroup mPercentPanelButtonGrp;
+	// Whether Cases was the percentage base just before match-variables forced Responses. Cases is
+	// the default base, so this starts out true.
+	private boolean mCasesBeforeMatch = true;
 
 	// ----------------------------------------------------------
 	// CTOR
@@ -74,12 +79,22 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent ev) {
-		// Checking match-variables selects Responses and disables Cases, so percentages cannot be
-		// based on cases while variables are matched. Unchecking re-enables Cases and passes false
-		// to the Responses radio, which is grouped with Cases in setupOptionsPanel.
-		if (ev.getSource() == mMatchVariableCheck) {
-			mCasesRadio.setEnabled(!mMatchVariableCheck.isSelected());
-			mResponsesRadio.setSelected(mMatchVariableCheck.isSelected());
+		// Checking match-variables remembers the current base and selects Responses, so
+		// percentages cannot be based on cases while variables are matched. Unchecking selects
+		// Cases again if it was the base before matching; otherwise Responses stays selected.
+		// The radios are grouped in setupOptionsPanel, so selecting one deselects the other.
+		Object source = ev.getSource();
+		if (source == mMatchVariableCheck) {
+			if (mMatchVariableCheck.isSelected()) {
+				mCasesBeforeMatch = mCasesRadio.isSelected();
+				mResponsesRadio.setSelected(true);
+			} else if (mCasesBeforeMatch) {
+				mCasesRadio.setSelected(true);
+			}
+			updatePercentBaseState();
+		} else if (source == mRowCheck || source == mColumnCheck || source == mTotalCheck) {
+			// The percentage base only matters while some cell percentage is requested.
+			updatePercentBaseState();
 		}
 		return;
 	}
@@ -94,6 +109,10 @@
 
 		setupOptionsPanel(getViewPanel());
 
+		// Apply the starting enabled state of the percentage base, since no item event has fired
+		// for the initial selections.
+		updatePercentBaseState();
+
 		setFocusTraversalPolicy();
 
 		// Packing comes after layout so the window is sized to the finished panel.
@@ -111,12 +130,17 @@
 
 		ToggleButtonAction rowCheckCommand = new ToggleButtonAction(this, ROW_CHECKBOX_KEY);
 		mRowCheck = new JCheckBox(rowCheckCommand);
+		// Each cell-percentage checkbox decides, together with the others, whether the
+		// percentage base is enabled.
+		mRowCheck.addItemListener(this);
 
 		ToggleButtonAction columnCheckCommand = new ToggleButtonAction(this, COLUMN_CHECKBOX_KEY);
 		mColumnCheck = new JCheckBox(columnCheckCommand);
+		mColumnCheck.addItemListener(this);
 
 		ToggleButtonAction totalCheckCommand = new ToggleButtonAction(this, TOTAL_CHECKBOX_KEY);
 		mTotalCheck = new JCheckBox(totalCheckCommand);
+		mTotalCheck.addItemListener(this);
 
 		// ------------------------------------------
 
@@ -130,7 +154,8 @@
 
 		ToggleButtonAction casesRadioCommand = new ToggleButtonAction(this, CASES_RADIO_KEY);
 		mCasesRadio = new JRadioButton(casesRadioCommand);
-		// Cases is the default percentage base until match-variables is checked.
+		// Cases is the default percentage base until match-variables is checked, and it is the
+		// remembered base until matching is first turned on.
 		mCasesRadio.setSelected(true);
 
 		ToggleButtonAction responsesRadioCommand = new ToggleButtonAction(this, RESPONSES_RADIO_KEY);
@@ -222,6 +247,18 @@
 	}
 
 	/**
+	 * Enable the percentage-base radios only while at least one cell percentage is checked.
+	 * Cases is additionally disabled while match-variables is checked. Selections are left as
+	 * they are, so a base chosen earlier comes back once a percentage is requested again.
+	 */
+	private void updatePercentBaseState() {
+		boolean anyPercentage = mRowCheck.isSelected() || mColumnCheck.isSelected() || mTotalCheck.isSelected();
+		mCasesRadio.setEnabled(anyPercentage && !mMatchVariableCheck.isSelected());
+		mResponsesRadio.setEnabled(anyPercentage);
+		return;
+	}
+
+	/**
 	 * Create the focus traversal using the sequence of created member check boxes,
 	 * radio buttons and button group.
 	 */
